The term loop in the solar-term loader mixes two jobs in one place: a seven-way negated condition that decides which table keys are left out, and an if/else chain that renames the uppercase winter keys. This makes the list of shown terms hard to read and risky to extend. The rules should sit together in one readable place, with no change to which rows appear or how they are titled.

Today, inside the loop over `getJieQiTable()`, each key first goes through a long `if` that chains seven `!termName.equals(...)` checks. These drop "DA_XUE", "冬至", "小寒", "大寒", "LI_CHUN", "YU_SHUI" and "JING_ZHE". A second `if/else if` chain inside that block then maps "DONG_ZHI", "XIAO_HAN" and "DA_HAN" to "冬至", "小寒" and "大寒". So the question "what title does this key get, if any" is answered by two separate constructs wrapped around the row-building code. The Chinese winter keys that are skipped and the uppercase ones that get renamed into those same names are listed far apart, and that pairing is what the rules are really about.

I want one small static function that takes a key and returns the title to show, or null when the key is left out. A string `switch` states the rules directly: the seven skipped keys fall through to `return null`, the three winter keys return their Chinese names, and everything else returns the key unchanged. The loop then reduces to one call and a null check. I prefer this to static `Set`/`Map` tables because those need new imports and static initialisation for ten fixed strings. The switch keeps everything in the file's existing style and needs nothing new.

Behaviour must stay identical. "LI_CHUN" is skipped today because the condition fails, and under the switch it returns null, so it is still skipped. "DONG_ZHI" passes the condition today and becomes "冬至", and the switch returns "冬至" directly. A key already named "冬至" is skipped in both versions. Any key not mentioned is kept with its own name in both. A null key would throw a NullPointerException in both, from `equals` today and from the string switch afterwards, so nothing changes there either. Row order still follows the `LinkedHashMap` iteration, because the loop itself is untouched.

A test should feed each of the ten named keys plus an ordinary key through the function. It should check null for the seven skipped keys, the Chinese names for the three winter keys, and identity for the rest.

@@ -30,6 +30,29 @@
 		this.owner = solarTermsFragment;
 	}
 
+	// Returns the name shown for a term key, or null for keys left out of the list. The
+	// uppercase winter keys get their Chinese names.
+	private static String displayName(String termName) {
+		switch (termName) {
+			case "DA_XUE":
+			case "冬至":
+			case "小寒":
+			case "大寒":
+			case "LI_CHUN":
+			case "YU_SHUI":
+			case "JING_ZHE":
+				return null;
+			case "DONG_ZHI":
+				return "冬至";
+			case "XIAO_HAN":
+				return "小寒";
+			case "DA_HAN":
+				return "大寒";
+			default:
+				return termName;
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -47,16 +70,9 @@
 					// the order in which rows appear.
 					LinkedHashMap termsMap = (LinkedHashMap) lunarDate.getJieQiTable();
 					for (Map.Entry termEntry : (Set<Map.Entry>) termsMap.entrySet()) {
-						String termName = (String) termEntry.getKey();
-						// These keys are left out; the uppercase winter keys get their Chinese names.
-						if (!termName.equals("DA_XUE") && !termName.equals("冬至") && !termName.equals("小寒") && !termName.equals("大寒") && !termName.equals("LI_CHUN") && !termName.equals("YU_SHUI") && !termName.equals("JING_ZHE")) {
-							if (termName.equals("DONG_ZHI")) {
-								termName = "冬至";
-							} else if (termName.equals("XIAO_HAN")) {
-								termName = "小寒";
-							} else if (termName.equals("DA_HAN")) {
-								termName = "大寒";
-							}
+						// Keys left out of the list come back as null.
+						String termName = displayName((String) termEntry.getKey());
+						if (termName != null) {
 							Solar termOc = (Solar) termEntry.getValue();
 							// subtract gives the day count from the selected date to the term. A
 							// term 10 days ahead gets 10, and one 3 days past gets -3, which the
